Links the web screen cannot show are handled badly. Tapping a tel:, mailto:, sms: or market: link on a page tries to load it inside the WebView, which can only show an error page. Files the page offers for download do nothing at all unless the link happens to end in ".apk". When an ".apk" link does match, it goes to another app but also starts loading in the view. Such links and downloads should go to the app that can handle them, while ordinary web pages keep loading in the screen. A starting URL the screen cannot show should go straight to its app.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every navigation. It calls view.loadUrl(url) and returns true. Only when the URL ends with ".apk" does it also build an ACTION_VIEW intent and start it, swallowing any exception. A tap on "tel:123" therefore ends up as view.loadUrl("tel:123"). The WebView has no idea what to do with that scheme, so the user sees an error page instead of the dialer. The same goes for mailto:, sms:, market: and any custom app scheme a page might link to.

Downloads have a separate gap. No DownloadListener is set on websiteView. When a link points at something the WebView cannot render, such as a PDF or archive served as an attachment, or a package whose URL carries a query string and so does not end in ".apk", the WebView drops the request and nothing visible happens. The ".apk" check only matches on the URL text, so it misses most real downloads. When it does match, the link is sent to ACTION_VIEW and also fed to view.loadUrl, which is redundant.

The fix has one purpose: decide which URLs this screen shows itself and hand everything else to another app. I want the decision in one place, a static helper loadsInView. It reads the scheme with Uri.parse(url).getScheme() and compares it, ignoring case, against a small array of schemes the WebView renders. Those are http, https, about, data, javascript, file, content and blob. I include file and content deliberately, even though they are not web links, because they load in the view today and the task is not about them. A URL with no scheme at all also counts as in-view, so an odd relative string behaves exactly as it does now.

I considered a simpler test that sends anything not http or https elsewhere. That would push about:blank, javascript: and data: navigations out of the WebView, and pages use those internally. Keeping an explicit list of what stays is safer and easier to read than listing what goes, because the set of app schemes is open-ended.

The second helper, openExternally, builds the ACTION_VIEW intent the same way the ".apk" branch does now: new Intent(), setAction, setData. It starts the intent inside a try that ignores failures, as the existing code does. For downloads the WebView reports a MIME type, so openExternally first tries setDataAndType with that type and falls back to the bare URL. An intent filter with a MIME type and no scheme generally only matches content: and file: data. Because of that, a typed intent for an https URL often finds no app, while the bare URL still reaches a browser that can download it. To know whether the typed attempt worked, the try/catch moves into a small startViewer that returns true on success and false on any exception. openExternally itself returns nothing, since no caller needs the result.

shouldOverrideUrlLoading then becomes a two-way choice. If loadsInView says no, or the URL ends with ".apk", the URL goes to openExternally and the method returns true without loading anything. Otherwise it loads in the view exactly as before and returns true. The existing Chinese comment about keeping pages inside the current screen stays above the loadUrl call, where it is still true. The comment above the method has to change, because it currently says every link loads in the WebView.

The ".apk" case changes slightly. It no longer also calls view.loadUrl. That is intended. With a download listener in place, loading the ".apk" URL in the view would trigger the listener and fire a second ACTION_VIEW for the same file. Keeping the URL-suffix check still matters, because it catches the link before any network request. The download listener catches the packages and other files whose URLs do not reveal what they are.

The listener goes into saiinitDatas next to the other WebView settings, after setCacheMode. It is a lambda, in the same style as the evaluateJavascript callback and the postDelayed runnable. It passes the URL and MIME type to openExternally. The page itself stays where it is, which matches how a browser behaves when a link turns out to be a download.

The starting URL needs the same treatment. shouldOverrideUrlLoading is not consulted for the websiteView.loadUrl(url) call made with the Intent's "url" extra. A launcher that passes a tel: or market: URL would still land on an error page. So when the extra is non-null and loadsInView says no, saiinitDatas hands it to openExternally and calls finish(), because the screen would otherwise stay empty. Otherwise, including when the extra is null, it calls websiteView.loadUrl(url) exactly as now.

I do not return early from saiinitDatas in that branch. The keyboard listener registration and the clients are still set up, so onDestroy's unregister call sees the same state it always does. Calling finish() from within onCreate is allowed. onCreate still adds the views and runs its remaining steps, and the activity closes afterwards.

Some edge cases remain. An https URL whose path ends in ".apk" goes to ACTION_VIEW only, where before it was also loaded in the view. "MAILTO:x" is recognised despite the upper-case scheme. If no app handles a scheme, both startViewer attempts fail quietly and the page stays as it was, which is no worse than the current error page. If the starting URL is itself a download, the listener hands it off and the screen shows whatever the WebView had, probably nothing. I leave that alone because closing the screen there would need a guess about whether any page ever loaded.

Two examples show the difference. For a tap on "tel:123", the current lines call view.loadUrl("tel:123"), skip the ".apk" branch because the URL does not end with it, and return true, leaving an error page. The new lines find the scheme "tel" missing from the array, start ACTION_VIEW with data tel:123, and return true without touching the page. For a link to an https address ending in "/app.apk", the current lines load it in the view and also start ACTION_VIEW. The new lines only start ACTION_VIEW. A plain https link loads in the view in both cases.

A test should check that loadsInView accepts http, https, about, javascript, data and a scheme-less string, and rejects tel, mailto and market, with any letter case. It should also check that shouldOverrideUrlLoading returns true and does not change the WebView's URL for a tel: link or an ".apk" link. It should pin that a download callback with an unmatched MIME type still produces an untyped ACTION_VIEW, and that a non-web "url" extra finishes the activity without loading anything. Finally, the file's header comment must be updated, because it says link loading simply happens in the view.

@@ -2,7 +2,9 @@
  * Shows a web page in a vertical layout of a title TextView, a ProgressBar and a WebView that
  * fills the rest, loading the URL from the launching Intent. configViews builds the views and
  * calls saiinitDatas for WebView setup: JavaScript on, no cache, keyboard height sent to the page,
- * progress, page title and in-view link loading. Title taps and the Back key step back through
+ * progress, page title and in-view loading of web links, while links with other schemes (tel:,
+ * mailto:, market: and so on), ".apk" links and downloads are handed to other apps. Title taps
+ * and the Back key step back through
  * history before closing. onCreate then runs initView, which reads at most 24 bytes from a File
  * with an empty path, and initOnclick, which reads that stream to its end in 1 KB chunks.
  */
@@ -42,6 +44,14 @@
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
 
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme go to the app that handles
+     * them instead of ending on an error page.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +93,14 @@
 
     void saiinitDatas(){
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // A starting link the WebView cannot show goes straight to its app, and this screen,
+        // which would only stay blank, closes. Everything else loads here as usual.
+        if (url != null && !loadsInView(url)) {
+            openExternally(url, null);
+            finish();
+        } else {
+            websiteView.loadUrl(url);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Forwards each keyboard height change to the page's setKeyBoardHeight; the result
@@ -95,6 +112,11 @@
             }
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Files the WebView cannot show (attachments, packages and the like) go to whichever app
+        // views the URL; the page stays where it is.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openExternally(downloadUrl, mimetype);
+        });
         websiteView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -124,22 +146,17 @@
                 },500);
             }
 
-            // Returns true so every link loads in this WebView; ".apk" URLs also go to
-            // ACTION_VIEW, with exceptions caught and ignored.
+            // Always returns true. Links the WebView shows load in it; links with other schemes
+            // (tel:, mailto:, market: and so on) and ".apk" URLs go to ACTION_VIEW only, with
+            // failures ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!loadsInView(url) || url.endsWith(".apk")){
+                    openExternally(url, null);
+                    return true;
+                }
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
-                if (url.endsWith(".apk")){
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }catch (Exception e){
-
-                    }
-                }
                 return true;
             }
         });
@@ -149,6 +166,54 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    /**
+     * Whether the WebView shows this URL itself. A URL without a scheme counts as one it shows.
+     */
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String s : IN_VIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL to whichever app views it. With a MIME type it tries that type first and the
+     * bare URL after that; when no app takes it, nothing happens.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent();
+            typed.setAction(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(uri);
+        startViewer(i);
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when it cannot be started.
+     */
+    private boolean startViewer(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
